On the login screen, the cursor in the email and password fields often ends up in the wrong place. When the stored email is filled in, the cursor sits before its first character. Tapping the eye icon while typing a password sends the cursor back to the start, so the next character lands in front of the password. Tapping a clear icon empties its field, but typing can still go to the other one. The cursor should follow the stored email, keep its position or selection when the password is shown or hidden, and move into a field that has just been cleared.

Two of the three problems come from how `EditText` treats its selection when code, not the user, changes the field. `setText` replaces the editable content, and the selection of the old content does not carry over, so the cursor ends up at position 0. The stored email is filled in with a bare `setText(jsonObjecto["email"].asString)`, and nothing places the cursor afterwards. For `user@example.com`, which has 16 characters, the cursor sits at 0. A user who reaches the field without tapping a particular spot, and wants to correct the end of the address, has to move the cursor first.

The eye icon has the same cause, although it is less obvious there. Both sides of the `passwordVisible` check call `setTransformationMethod` on `et_password`, and inside `TextView` that method sets the current text again so that it can be drawn with the new transformation. The cursor is lost as a side effect. Suppose the user has typed `secret12`, with the cursor at 8, and taps the eye to check it. The cursor goes to 0, and typing `3` then gives `3secret12`. In masked mode the misplaced character is hard to spot, so the user may only learn of it from a failed login.

The clear icons have a focus problem rather than a selection problem. Their branches call only `setText(null)`, and tapping an icon does not normally move focus into the field next to it. If the user is in the password field and taps the email clear icon, the email becomes empty but the keyboard still writes into the password. Someone who clears a field almost certainly wants to type a new value there, so the field should take focus as part of being cleared.

For the eye icon I read `selectionStart` and `selectionEnd` before the swap and put them back after it. Moving the cursor to the end of the password would be shorter, but it would still be wrong for someone fixing a character in the middle. With `secret12` and the cursor at 3, jumping to 8 is as unwelcome as jumping to 0. Keeping both ends also preserves a selected range, so a selection from 2 to 5 is still 2 to 5 after the tap. The transformation changes only how the text is drawn, not its length, so the old offsets remain valid.

`selectionStart` and `selectionEnd` return -1 when a view has no selection, and `setSelection` throws for negative positions. An `EditText` normally has a selection even without focus, so this should be rare. A tap on an icon must not be able to crash the login screen, though, so I restore the selection only when both values are at least 0. For the stored email I take the length from the field after `setText`, not from the JSON string. If the layout limits the length of the input, the position then still fits what the field really holds.

The two clear icons need the same two steps, so they share a small private function that takes the field id, empties the field and requests focus. Requesting focus does not promise that a closed keyboard opens, and I leave that alone: the aim is that typing goes to the right field, not that a tap on an icon brings up the keyboard. Filling in the stored email does not request focus either, because opening the screen should not decide for the user where to start.

Nothing here affects other code that uses the fragment. `LoginActivity` creates it with the constructor that takes no arguments, and `LoginActionHelper` calls `dismissDialog` and `failData`; none of these change. The eye still swaps the same two icons and transformations, and `passwordVisible` is still flipped after the swap.

A test should pin down the positions rather than the calls. With one stored account, `et_email` should report a selection at the length of its text. With `secret12` and the cursor at 3, tapping the eye twice should leave the cursor at 3 after each tap, and a selected range should survive in the same way. Tapping the email clear icon while `et_password` has focus should leave `et_email` empty and focused, and the reverse case deserves the same check.

@@ -280,8 +280,11 @@
                 }
                 historyHidden = false
                 val jsonObjecto = loginData[0].asJsonObject
-                requireView().findViewById<EditText?>(R.id.et_email)
-                    .setText(jsonObjecto["email"].asString)
+                val emailField = requireView().findViewById<EditText>(R.id.et_email)
+                emailField.setText(jsonObjecto["email"].asString)
+                // setText leaves the cursor before the first character, so it is moved behind the
+                // stored email.
+                emailField.setSelection(emailField.text.length)
             }
         }
 
@@ -387,6 +390,16 @@
         loginHelper?.handleActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Empties a text field and moves the focus into it, so that the next typed character goes to
+     * the field that was just cleared.
+     */
+    private fun clearAndFocus(fieldId: Int) {
+        val field = requireView().findViewById<EditText>(fieldId)
+        field.setText(null)
+        field.requestFocus()
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
@@ -394,8 +407,12 @@
                 requireView().findViewById<LinearLayout>(R.id.history_list).visibility = View.GONE
             }
             // If the password is hidden, it shows the open-eye icon and plain text; otherwise it
-            // restores the closed icon and the masking.
+            // restores the closed icon and the masking. setTransformationMethod sets the text again
+            // and loses the cursor, so the selection is read before the swap and restored after it.
             R.id.iv_password_eye -> {
+                val passwordField = requireView().findViewById<EditText>(R.id.et_password)
+                val selectionStart = passwordField.selectionStart
+                val selectionEnd = passwordField.selectionEnd
                 if (!passwordVisible) {
                     requireView().findViewById<ImageView>(R.id.iv_password_eye)
                         .setImageBitmap(
@@ -403,10 +420,9 @@
                                 resources, R.drawable.sp_eye_open
                             )
                         )
-                    requireView().findViewById<EditText>(R.id.et_password)
-                        .setTransformationMethod(
-                            HideReturnsTransformationMethod.getInstance()
-                        )
+                    passwordField.setTransformationMethod(
+                        HideReturnsTransformationMethod.getInstance()
+                    )
                 } else {
                     requireView().findViewById<ImageView>(R.id.iv_password_eye)
                         .setImageBitmap(
@@ -414,11 +430,13 @@
                                 resources, R.drawable.sp_eye_close
                             )
                         )
-                    requireView().findViewById<EditText>(R.id.et_password)
-                        .setTransformationMethod(
-                            PasswordTransformationMethod
-                                .getInstance()
-                        )
+                    passwordField.setTransformationMethod(
+                        PasswordTransformationMethod.getInstance()
+                    )
+                }
+                // Both values are -1 when the field has no selection.
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    passwordField.setSelection(selectionStart, selectionEnd)
                 }
                 passwordVisible = !passwordVisible
             }
@@ -431,10 +449,10 @@
                 }
             }
             R.id.iv_email_clear -> {
-                requireView().findViewById<EditText?>(R.id.et_email).setText(null)
+                clearAndFocus(R.id.et_email)
             }
             R.id.iv_password_clear -> {
-                requireView().findViewById<EditText?>(R.id.et_password).setText(null)
+                clearAndFocus(R.id.et_password)
             }
             // Checks run in order (empty email, email format, empty password), and the first
             // failure shows a toast and sends nothing. The request also waits for isNetWorkDialog
